The habit widget treats a finished habit the same as an open one. Once every check-in slot for today is ticked, tapping the row still sends the completion broadcast. That rewrites an unchanged record, rebuilds the widget data and posts the notification event, and the user sees nothing happen. A habit whose record for today has no slots at all breaks the progress calculation, because it divides by zero.

What is wanted:
- A row whose habit is done for today takes the user to the habits screen in the app.
- A late tap on such a habit changes and announces nothing.
- Such a habit's bar shows 0.
- Rendering the three rows stays easy to extend.

Each of the three rows is drawn by a switch in setViewData. The switch has one case per position, and each case sets the icon, the name and the progress bar. Every case ends with the same kind of click intent: a broadcast built by getActionIntent carrying ACTION_COMPLETE and the habit. The intent is the same whatever state the habit is in. When the broadcast arrives, addCountForCard reloads the habit, finds or creates today's record and looks for the first slot that is 0. Its own comment admits that when every slot is already 1, the array is unchanged but is still saved. After that it calls updateWidgetData and posts NotificationEvent(50).

Take a habit allowed two check-ins a day whose record for today is [1,1]. getProgress gives 100 * 2 / 2 = 100, so the bar is full. The row still carries the completion broadcast. Tapping it makes addCountForCard write [1,1] back through DisciplineRecoderService.update, run HabitWork synchronously and post the event. Nothing visible changes, and the rest of the app is told a check-in happened when none did.

The second problem is in getProgress. It takes day_card_count from the length of today's counts and ends with 100 * click_count / day_card_count. A record with an empty counts array divides by zero. That is not far-fetched: getNullClick builds the template as new int[discipline.getDay_card_counts()], so a habit with a day count of 0 gets an empty record on its first tap. The next render then throws from inside updateAppWidget, and the whole widget fails to update, not just that one row.

My fix is to decide the tap target when the row is drawn. If today's record exists and has no unticked slot, the row gets getPendingIntent(context, OpenAction.ACTION_HABITS), the same intent the background already uses. Otherwise it keeps the completion broadcast from getActionIntent. A finished habit then does something useful when tapped: it opens the habits screen, where the user can see the details.

I also considered starting an activity from addCountForCard when the slots turn out to be full. Launching an activity from a broadcast receiver is fragile on recent platform versions. It would also still cost a database round trip for every tap. Choosing the intent at render time avoids both problems.

The widget data can still be stale, so addCountForCard needs its own guard. A row may have been drawn while a slot was open, and the last slot may then have been ticked in the app before the widget refreshed. So when the reloaded record has no open slot, the method refreshes the widget data and returns. It does not save and does not post NotificationEvent. The refresh matters: it redraws the row, which now picks up the habits-screen intent, so the next tap on that row opens the app.

One rule should decide "no open slot" both at render time and at tap time. I am pulling the slot search into a small static helper that returns the index of the first 0, or -1. addCountForCard fills the returned index. A companion helper reports a habit as completed today when its record exists and the search returns -1. A habit without a record for today stays open, because its first tap is what creates the record.

For getProgress I am keeping the integer percentage as it is and returning 0 early when the counts array is empty. I chose 0 rather than 100: the bar shows ticked slots, and there are none. Under the completion rule that empty record counts as done, because there is no slot to fill. Its row therefore opens the habits screen instead of sending a broadcast that could never tick anything.

While I am in setViewData, the switch is worth replacing. Its three cases differ only in four view ids. I am moving those ids into four parallel int arrays indexed by position: rows, icons, names and progress bars. setViewData then becomes one short body that indexes them. updateAppWidget sets visibility in a loop over the row ids: a row is visible when its index is below the list size. For sizes 0 to 3 and beyond, this gives exactly what the three hand-written checks gave: fl_one for size above 0, fl_two above 1, fl_three above 2. The fill loop now stops at the smaller of the list size and the number of rows. Items past the third never reach setViewData, which the array indexing now requires anyway. The javadoc that said such items "draw nothing" is adjusted to match.

R.id values may not be compile-time constants in every build setup. That does not matter here, because the arrays are plain static initialisers and are not used as switch labels.

Several comments become false and need mending. The header comment says a row tap always ticks a check-in and always saves and posts the event. That now holds only for habits with an open slot, and rows of finished habits open the app. The comment in addCountForCard about saving an unchanged array is now wrong. The getProgress javadoc should mention the empty-record case. The comment on the per-row intent keeps its point about the sn request code, but now applies only to open rows.

Callers see two changes. First, NotificationEvent(50) is no longer posted for a tap that ticks nothing, and no record is written in that case. This includes the corner where a habit with a day count of 0 gets its first tap, which used to save an empty record and now saves none. Second, a finished habit's row opens the habits screen. The public entry points keep their signatures and behaviour: updateWidgetData, refreshData, updateAppWidgets, getPendingIntent and getActionIntent. The fragments and HabitWork go on calling them unchanged.

Two more examples. A record of [1,0,0] still draws a 33% bar, since 100 * 1 / 3 = 33, and still carries the broadcast. A tap turns it into [1,1,0], saves it, refreshes and posts the event, as before. A record of [] used to throw on render; it now draws an empty bar and a row that opens the app.

A test should pin down the following. Visibility comes out the same for list sizes 0, 1, 2, 3 and 4. getProgress gives 66 for [1,1,0], 100 for [1,1], 0 for no record and 0 for []. The completion check is false with no record, false for [1,0] and true for [1,1] and for []. A completion broadcast for a fully ticked habit leaves the stored record untouched and posts no event. A habit with an open slot still gets its first 0 turned into 1.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three habits, each with an icon, name and today's completion bar, and lets the user
  * tick one check-in by tapping a row. Rendering reads a cached habit list and fills the rows by
- * position. A row tap sends an ACTION_COMPLETE broadcast carrying the habit back to this provider.
- * onReceive then loads the stored habit, marks the next open slot in today's record, saves it,
- * regenerates widget data through HabitWork and posts a NotificationEvent. Tapping the background
- * opens SplashActivity with the habits action.
+ * position. A row whose habit still has an open slot today sends an ACTION_COMPLETE broadcast
+ * carrying the habit back to this provider; a row whose habit is done for today opens the habits
+ * screen instead. onReceive then loads the stored habit and, if an open slot remains, marks it in
+ * today's record, saves it, regenerates widget data through HabitWork and posts a
+ * NotificationEvent. Tapping the background opens SplashActivity with the habits action.
  */
 package com.dorrerio.note.book.widget.appwidget.simples.habit;
 
@@ -53,6 +54,15 @@
     private static final String ACTION_COMPLETE = "com.dorrerio.note.book.widget.appwidget.complete";
 
     /**
+     * View ids of the fixed rows, indexed by position. All four tables have one entry per row, so
+     * the number of rows the layout offers is ROW_IDS.length.
+     */
+    private static final int[] ROW_IDS = {R.id.fl_one, R.id.fl_two, R.id.fl_three};
+    private static final int[] ICON_IDS = {R.id.iv_icon_one, R.id.iv_icon_two, R.id.iv_icon_three};
+    private static final int[] NAME_IDS = {R.id.tv_name_one, R.id.tv_name_two, R.id.tv_name_three};
+    private static final int[] PROGRESS_IDS = {R.id.pb_one, R.id.pb_two, R.id.pb_three};
+
+    /**
      * The base class sees every broadcast first. Only the completion action triggers a check-in,
      * with the habit read from the "value_1" extra.
      */
@@ -92,7 +102,7 @@
 
     /**
      * A null list is treated as empty, which hides all three rows. Row visibility depends on list
-     * size, and items past the third are handed to setViewData but draw nothing.
+     * size, and items past the third are not drawn, since the layout only has three rows.
      */
     private static void updateAppWidget(Context context, AppWidgetManager
             appWidgetManager, int appWidgetId, List<DisciplineEntity> data) {
@@ -103,10 +113,11 @@
         }
         // Visibility is set before filling, so a shorter list hides leftover rows from an earlier,
         // longer render.
-        rv.setViewVisibility(R.id.fl_one, data.isEmpty() ? View.GONE : View.VISIBLE);
-        rv.setViewVisibility(R.id.fl_two, data.size() > 1 ? View.VISIBLE : View.GONE);
-        rv.setViewVisibility(R.id.fl_three, data.size() > 2 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rv.setViewVisibility(ROW_IDS[i], i < data.size() ? View.VISIBLE : View.GONE);
+        }
+        int shown = Math.min(data.size(), ROW_IDS.length);
+        for (int i = 0; i < shown; i++) {
             DisciplineEntity item = data.get(i);
             setViewData(context, i, rv, item);
         }
@@ -114,49 +125,58 @@
     }
 
     /**
-     * Maps position 0, 1 and 2 onto the three fixed row view sets. Other positions fall through
-     * the switch untouched.
+     * Fills row i, which must be below ROW_IDS.length, from the view id tables. A habit whose
+     * check-ins for today are all done gets a row tap that opens the habits screen instead of
+     * another completion broadcast, because such a broadcast would have no slot left to fill.
      */
     private static void setViewData(Context context, int i, RemoteViews rv, DisciplineEntity item) {
-        int progress = getProgress(item);
-        switch (i) {
-            case 0:
-                rv.setImageViewResource(R.id.iv_icon_one, CommonUtil.getResource(context, item.getIcon()));
-                rv.setTextViewText(R.id.tv_name_one, item.getContext());
-                rv.setProgressBar(R.id.pb_one, 100, progress, false);
-                // Each row gets its own completion broadcast, distinguished by the habit's sn in
-                // getActionIntent.
-                rv.setOnClickPendingIntent(R.id.fl_one, getActionIntent(context, item));
-                break;
-            case 1:
-                rv.setImageViewResource(R.id.iv_icon_two, CommonUtil.getResource(context, item.getIcon()));
-                rv.setTextViewText(R.id.tv_name_two, item.getContext());
-                rv.setProgressBar(R.id.pb_two, 100, progress, false);
-                rv.setOnClickPendingIntent(R.id.fl_two, getActionIntent(context, item));
-                break;
-            case 2:
-                rv.setImageViewResource(R.id.iv_icon_three, CommonUtil.getResource(context, item.getIcon()));
-                rv.setTextViewText(R.id.tv_name_three, item.getContext());
-                rv.setProgressBar(R.id.pb_three, 100, progress, false);
-                rv.setOnClickPendingIntent(R.id.fl_three, getActionIntent(context, item));
-                break;
-        }
+        rv.setImageViewResource(ICON_IDS[i], CommonUtil.getResource(context, item.getIcon()));
+        rv.setTextViewText(NAME_IDS[i], item.getContext());
+        rv.setProgressBar(PROGRESS_IDS[i], 100, getProgress(item), false);
+        // Each open row gets its own completion broadcast, distinguished by the habit's sn in
+        // getActionIntent.
+        PendingIntent tap = isCompletedToday(item)
+                ? getPendingIntent(context, OpenAction.ACTION_HABITS)
+                : getActionIntent(context, item);
+        rv.setOnClickPendingIntent(ROW_IDS[i], tap);
     }
 
     /**
      * Percentage of today's slots marked 1, using integer division. Example: slots [1,1,0] give
-     * 100*2/3 = 66. No record for today yields 0.
+     * 100*2/3 = 66. No record for today, or a record with no slots, yields 0.
      */
     private static int getProgress(DisciplineEntity discipline) {
         if (discipline.getTodayRecoderEntity() == null)
             return 0;
         int day_card_count = discipline.getTodayRecoderEntity().getCardCounts().length;
+        if (day_card_count == 0)
+            return 0;
         int click_count = 0;
         for (int j = 0; j < day_card_count; j++) {
             if (discipline.getTodayRecoderEntity().getCardCounts()[j] == 1)
                 click_count++;
         }
         return 100 * click_count / day_card_count;
+    }
+
+    /**
+     * Index of the first unticked slot in today's counts, or -1 when no slot is 0.
+     */
+    private static int firstOpenSlot(int[] counts) {
+        for (int j = 0; j < counts.length; j++) {
+            if (counts[j] == 0)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * True when today's record exists and has no unticked slot left. A habit without a record for
+     * today is still open, since its first tap creates that record.
+     */
+    private static boolean isCompletedToday(DisciplineEntity discipline) {
+        DisciplineRecoderEntity today = discipline.getTodayRecoderEntity();
+        return today != null && firstOpenSlot(today.getCardCounts()) < 0;
     }
 
     public static void updateAppWidgets(Context context) {
@@ -239,14 +259,15 @@
         }
         int[] tracks = recoder.getCardCounts();
         Log.i("data", new Gson().toJson(tracks));
-        // One tap fills only the first empty slot. Example: [1,0,0] becomes [1,1,0]. When every
-        // slot is already 1, the array is unchanged but is still saved.
-        for (int j = 0; j < tracks.length; j++) {
-            if (tracks[j] == 0) {
-                tracks[j] = 1;
-                break;
-            }
-        }
+        // One tap fills only the first empty slot. Example: [1,0,0] becomes [1,1,0]. When no slot
+        // is open, the row was drawn before today's check-ins were finished: nothing is saved or
+        // announced, and the widget is only rebuilt so the row picks up its completed state.
+        int open = firstOpenSlot(tracks);
+        if (open < 0) {
+            updateWidgetData(context);
+            return;
+        }
+        tracks[open] = 1;
         // The updated array is written back as JSON before saving, then the widget data is rebuilt
         // and other parts of the app are told through EventBus.
         recoder.setCard_counts(new Gson().toJson(tracks));
